The F-score for detection quality exists only as F1, which treats a missed emitter and a false alarm as equally bad. Let callers choose how much recall counts against precision, for both per-class and pooled counts, and leave F1 results as they are.

The pooled getF1 computes (tp*2.0)/((tp*2)+fn+fp), so fn and fp enter with the same weight. The per-class getF1 passes its counts straight to that formula and inherits the symmetry. With tp 4, fn 3, fp 1 it gives 8/12, about 0.67, and with tp 4, fn 1, fp 3 it gives the same 8/12. Someone who cares more about missed emitters than about false alarms cannot tell these two detectors apart by this score.

The general F-beta form fixes that: (1+b²)·tp over (1+b²)·tp + b²·fn + fp. With beta 2, the first case becomes 20/33, about 0.61, and the second 20/27, about 0.74, so the detector that misses less scores higher. With beta 1 the formula reduces to the present one and gives 8/12 for both.

Both metric types are functional interfaces whose apply has no room for an extra parameter, and widening apply would break every existing lambda and method reference. I therefore prefer a static method that takes beta and returns a metric, which fits wherever a metric is accepted now. The per-class version counts fp and fn and hands them to the pooled one, just as getF1 does. Building it from precision and recall instead would turn a class with expected samples but no detections into NaN, where the counts give 0. I leave getF1 itself alone so its results cannot shift.

Beta 0 reduces to tp/(tp+fp), which is precision, and is NaN when both are zero. Only the square of beta is used, so its sign has no effect. When fn equals fp, the score is tp/(tp+fp) for any beta, so pooled totals with matching errors will not respond to it; the doc comment should say so. Tests should pin the two beta 2 values above, agreement with getF1 at beta 1, and the per-class version on an asymmetric matrix, which would expose swapped fn and fp.

@@ -329,6 +329,22 @@
                 }
                 return MicroMetrics.getF1(fn, fp, 0, tp);
             }
+
+            /** Per-class F-beta; beta above 1 favours recall, below 1 favours precision. */
+            static MacroMetrics getFBeta(double beta)
+            {
+                return (cm, type) ->
+                {
+                    int fp=0;
+                    int fn=0;
+                    for(SigType j:cm.typeMap.keySet()) //detected
+                    {
+                        fp+=type==j?0:cm.get(j,type); // detected
+                        fn+=type==j?0:cm.get(type,j); // expected
+                    }
+                    return MicroMetrics.getFBeta(beta).apply(fn, fp, 0, cm.get(type,type));
+                };
+            }
         }
 
         /** Средние микро-показатели для всех классов */
@@ -427,6 +443,16 @@
                 // Computes 2tp/(2tp+fn+fp), e.g. tp 4, fn 3, fp 1 gives 8/12.
                 return (tp*2.0)/((tp*2)+fn+fp);
             }
+
+            /**
+             * Returns the F-beta metric for the given beta, e.g. beta 2, tp 4, fn 3, fp 1 gives
+             * 20/33; beta 1 is F1, and beta has no effect when fn equals fp.
+             */
+            static MicroMetrics getFBeta(double beta)
+            {
+                double b2=beta*beta;
+                return (fn, fp, tn, tp) -> ((1+b2)*tp)/((1+b2)*tp+b2*fn+fp);
+            }
         }
 
         /**
